Converting a homework list reply into Homework models alters the reply itself. A homework entry that arrives without a teacher comment holds an empty comment object once the conversion has run, so anyone who looks at the reply afterwards can no longer tell "no comment was sent" from "a comment with nothing in it was sent". Conversion should only read the reply: an entry without a comment must still have none afterwards, however often the conversion runs. The resulting Homework models, including message and evaluation tag, must stay exactly as they are today.

The problem sits in the loop of convertToHomeworkList. When an entry's comment is null, the loop assigns a fresh HRComment to original.comment and then reads content, status and achievement from it. The assignment exists only so that the following reads do not fail, but original is the live entry from the reply, so the placeholder stays there after the method returns. The header comment says the string fields stay as received. That is literally true of the strings, yet the comment reference beside them does not stay as received, and a conversion named convertTo is not where I would expect a write to its source.

What gets lost is a distinction the reply carries. Before conversion, null means the entry has no comment at all, while a non-null HRComment with null fields means a comment arrived empty. After conversion both look the same. Whether a reader sees the truth therefore depends on whether the conversion has already run, which is an ordering dependency nobody would guess from the signature.

Take an entry with created_at "2016-03-01" and a null comment. Under the present lines the model gets a null message and the tag that EvaluateTag.getEvaluateTag returns for parseIntOrDefault(null, 3) and a null name, and the entry ends up with a non-null comment whose three fields are null. Under the new lines the model gets the same null message and the same tag lookup with the same arguments, and the entry's comment is still null. For an entry whose comment has status "2", achievement "Good" and content "Well done", both give the message "Well done" and a lookup with the parsed status and "Good", and the entry is untouched in either case.

I put the evaluation part into a small private static method, fillTeacherEvaluate, which takes the model and the comment. It starts with three null locals, overwrites them only if there is a comment, and then makes the two setter calls. Because it receives the comment and not the entry, it has no way to store anything back into the entry, so the old mistake cannot slip in again there. A one-line local substitute of the form "comment or new HRComment()" would also stop the write, and it is shorter. I prefer the separate method because it gives the rule for an absent comment one place to be stated, and it needs no throwaway object for each entry without a comment.

Another tempting route is to skip both setters when the comment is null. I decide against it. Today the tag setter is called even for a missing comment, with whatever getEvaluateTag returns for those arguments, and screens probably rely on that tag being set. Skipping the call would leave the model with whatever default Homework has, which may differ. For the same reason I pass the null status through PathBuilder.parseIntOrDefault with 3 as the default, just as now, instead of hardcoding a type for the absent case.

The one thing a caller could notice is the very thing being fixed: after conversion, comment can be null on an entry. HomeworkListModel hands the converted list straight to its presenter, so that path gets what it gets today. Any code that reads comment fields from the raw entries after converting, and leans on the placeholder being there, would now meet a null. That seems unlikely, but it is worth a search for reads of comment before this goes in.

The comments have to follow. The remark in the loop that the entry is changed becomes false and goes away, while the remark about status rather than achievement supplying the tag type is still true and moves along with the lookup. I also state the read-only promise in the file header and the method's Javadoc, and note on the comment field that null means none was returned and that it stays null through conversion.

A test should build a reply with one entry lacking a comment and one with a filled comment, convert it twice, and check that the first entry's comment is still null and the second still refers to the same object with the same field values. It should also pin the model side: a null message for the first entry, the given content for the second, and tags equal to what getEvaluateTag returns for the matching arguments, with both conversions agreeing.

@@ -1,6 +1,7 @@
 /*
  * Holds the raw homework list reply and converts it into Homework models. The string fields stay
- * as received and are interpreted only during conversion.
+ * as received and are interpreted only during conversion. Conversion only reads the reply; it does
+ * not change the entries or their comments.
  */
 package com.peltaren.teacher.task.lesson.homework.list;
 
@@ -26,7 +27,7 @@
         public String status;// 作业状态；0未完成
         public String provide_type;// 作业提供类别 0智能 1自由 2拍照
         public String created_at;// 作业时间
-        public HRComment comment;// 评语
+        public HRComment comment;// 评语；接口未返回时为null，转换后仍为null
 
     }
 
@@ -39,6 +40,9 @@
 
     /**
      * Returns an empty list, never null, when list is null or empty.
+     *
+     * The reply is left as received, so an entry without a comment still has none afterwards and
+     * the method can be called again on the same reply.
      */
     public ArrayList<Homework> convertToHomeworkList() {
         ArrayList<Homework> homeworkList = null;
@@ -57,20 +61,32 @@
                     Homework.CompleteStatus.DONE);
             convertedModel.setProvideType(Homework.ProvideType.getEnum(original.provide_type));
             convertedModel.setCreatedTime(original.created_at);
-            // A missing comment is replaced inside the reply entry itself with an empty HRComment.
-            // The entry is therefore changed, and the message and tag below are read from null
-            // fields.
-            if (original.comment == null) {
-                original.comment = new HRComment();
-            }
-            convertedModel.setTeacherEvaluateMsg(original.comment.content);
-            // The comment's status field, not achievement, supplies the tag type. It goes through
-            // parseIntOrDefault with 3 as the default and is paired with the achievement name.
-            convertedModel.setTeacherEvaluateTag(EvaluateTag.getEvaluateTag(PathBuilder.parseIntOrDefault(original
-                    .comment.status, 3), original.comment.achievement));
+            fillTeacherEvaluate(convertedModel, original.comment);
             homeworkList.add(convertedModel);
         }
         return homeworkList;
     }
 
+    /**
+     * Sets the teacher's message and tag on the model without touching the comment.
+     *
+     * A missing comment gives the same result as a comment whose fields are all null: the message
+     * is null and the tag is looked up from a null status and a null name.
+     */
+    private static void fillTeacherEvaluate(Homework model, HRComment comment) {
+        String content = null;
+        String status = null;
+        String achievement = null;
+        if (comment != null) {
+            content = comment.content;
+            status = comment.status;
+            achievement = comment.achievement;
+        }
+        model.setTeacherEvaluateMsg(content);
+        // The comment's status field, not achievement, supplies the tag type. It goes through
+        // parseIntOrDefault with 3 as the default and is paired with the achievement name.
+        model.setTeacherEvaluateTag(EvaluateTag.getEvaluateTag(PathBuilder.parseIntOrDefault(status, 3),
+                achievement));
+    }
+
 }
